On the match detail page, the header animation and the liveticker's top layout both follow how far the list has scrolled. That distance is currently the list's own estimate, which assumes every row is about as tall as the rows on screen. When a tall row leaves the top and shorter ones remain, the distance drops although the user keeps scrolling down, so the header can jump back and the top layout can disappear. The distance should reflect the real height of rows already scrolled past, wherever those rows have been on screen. The other scroll behaviours must stay as they are.

In the match detail branch, kind 2, the header animation and the top layout both hang on one number. The code asks the RecyclerView for computeVerticalScrollOffset, passes the result through calculateScrollFraction to updateHeaderAnimation, and, when a livetickerView exists, compares the same number with the pixel value of 245 dp to decide whether the top layout shows. If that number is wrong, both effects go wrong together.

The number is not a true distance. With its default settings, LinearLayoutManager answers the question for the benefit of a scrollbar: it takes the average height of the rows on screen, multiplies it by the number of rows above the first visible one, and adds how far that first row is pushed past the top edge. While row 0 is still visible there are no rows above it, so the result is exact. From the moment row 0 is gone, its real height is replaced by the average of whatever is left.

A worked case shows the damage. Say row 0 is 900 pixels tall, all other rows are 200, there is no top padding, and dpToPx returns 735 for 245. At 899 pixels of scroll, row 0 is the first visible row with its top at -899, so the offset is 899 and the top layout shows. Two pixels later row 1 is first with its top at -1, and the estimate becomes one row times 200 plus 1, which is 201. That is below 735, so the top layout is hidden and the header animation is fed a much smaller offset, although the user has only moved further down.

The cure is to remember how tall the rows really are. On each kind 2 callback I record the height of every attached row under its adapter position, then add up the heights of the rows above the first visible one and add that row's own displacement. In the same case, 899 stays 899 and the next step gives 900 plus 1, which is 901. The top layout stays shown, and the fraction moves on from where it was.

Summing the dy argument would be less code, and I consider it first. It fails on programmatic jumps: after a layout that changes the visible range, RecyclerView reports a dy of 0, so a running total would not notice that the list has moved. It would also carry any drift until row 0 came back into view. Heights by position survive a jump, because the offset is worked out afresh from the current first row on every callback.

Some rows will never have been on screen, for example when the list lands directly on a deep position. For those I fall back to the average height of the attached rows, which is essentially what the list does today. With 200 pixel rows and row 10 sitting exactly at the top, an unmeasured list gives 2000 both now and afterwards. If row 0 was measured at 900 before the jump, the new figure is 900 plus nine times 200, so 2700. The result is therefore no cruder than the present one where nothing is known, and it gets better with each row seen.

What counts as a row's height matters at the boundary. The layout manager's measurements include item decorations, and a row can also carry margins, so the stored height is the decorated height plus the top and bottom margin. The first row's displacement is likewise taken from its decorated top less its top margin, measured against the list's top padding. With row 0 in view this gives the same figure as the existing estimate, so the start of the header animation does not shift. If no row is found at the first visible position, the offset is 0, which is also what an empty list reports today.

Positions only mean something for one adapter. If the list receives a different adapter, or the listener is used on another list with its own adapter, the old heights would be attributed to the wrong rows, so I clear them when the adapter instance changes. Rows inserted within the same adapter are a softer problem: heights above the screen can be shifted by a place until those rows are shown again and measured anew. I accept that, because discarding everything on each insertion would bring back the very drop I want to remove, probably in the middle of a live match.

The height table belongs to kind 2 only. I create it in the constructor when kind is 2 and leave it null otherwise, so the listeners built with kind 3 for the gallery and kind 4 for the team page carry nothing extra. MatchDetailFragment creates its listener with kind 2 and itself as the target, and that call needs no change, since the constructor signature and both public fields stay as they are. The layout manager has to be fetched before the offset is computed, so its cast moves ahead of the header update; the later lookup of the first completely visible cell uses the same variable.

The cost is a short loop over the attached rows and a sum over the positions above the screen on each scroll callback. SparseIntArray avoids boxing, and a liveticker probably has at most a few hundred rows, so I do not think a running prefix sum is worth its bookkeeping. The sum does assume a vertical list with one item per row. The liveticker is most likely exactly that, but it should be confirmed, because in a grid the heights of items side by side would be counted separately.

A test should lay out a list with one tall row and several short ones, scroll just past the tall row, and check that the fraction passed to the header does not go backwards and that the top layout stays visible. Scrolling back up should hide it again at the 245 dp boundary, where the comparison remains strictly greater than.

Two further cases are worth pinning: a jump to a deep position with no heights known, which should give the average-based figure, and a replaced adapter, where heights from the first adapter must not leak into the second. A list with decorations, margins and top padding should also agree with computeVerticalScrollOffset for as long as row 0 is visible, because that is the stretch where the old value was already right.

@@ -1,13 +1,15 @@
 /*
  * Reacts to RecyclerView scrolling with one listener whose behaviour is picked by the kind value
  * fixed at construction, casting target to a different type in each branch. On scroll, kind 2
- * drives a match detail header animation and liveticker tracking from the vertical offset, kind 3
+ * drives a match detail header animation and liveticker tracking from the vertical offset, which it
+ * adds up from measured row heights instead of taking the list's own estimate, kind 3
  * refreshes a gallery page, and kind 4 schedules a team page header update. When scrolling stops,
  * kind 0 stores the list position in an adapter bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +27,66 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Heights in pixels of the rows seen so far, keyed by adapter position and including
+     * decorations and margins. Only kind 2 uses it; it is null for every other kind.
+     */
+    private final SparseIntArray rowHeights;
+    /** The adapter whose rows are described by rowHeights. */
+    private RecyclerView.Adapter<?> measuredAdapter;
 
     public ScrollDelegate(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        this.rowHeights = kind == 2 ? new SparseIntArray() : null;
     }
 
     private void ignoreScroll(final RecyclerView recyclerView, int diff) {
+    }
+
+    /**
+     * Records the height of every attached row and returns their average, or 0 without any row.
+     */
+    private int measureRows(RecyclerView view, LinearLayoutManager layoutManager) {
+        // The heights are keyed by position, so they mean nothing for another adapter.
+        if(view.getAdapter() != measuredAdapter) {
+            rowHeights.clear();
+            measuredAdapter = view.getAdapter();
+        }
+
+        int childCount = layoutManager.getChildCount();
+        int totalHeight = 0;
+        for(int i = 0; i < childCount; i++) {
+            View row = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+            int height = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+            rowHeights.put(layoutManager.getPosition(row), height);
+            totalHeight += height;
+        }
+        return childCount > 0 ? totalHeight / childCount : 0;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list content to the visible area.
+     * computeVerticalScrollOffset only estimates it from the rows on screen, so its value drops
+     * when a tall row scrolls off and shorter ones remain.
+     */
+    private int calculateScrollOffset(RecyclerView view, LinearLayoutManager layoutManager) {
+        int averageHeight = measureRows(view, layoutManager);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if(firstRow == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstRow.getLayoutParams();
+        int offset = view.getPaddingTop() - (layoutManager.getDecoratedTop(firstRow) - params.topMargin);
+        // Rows that were never on screen, for example after a jump, count with the average height.
+        for(int position = 0; position < firstPosition; position++) {
+            offset += rowHeights.get(position, averageHeight);
+        }
+        return offset;
     }
 
     @Override
@@ -40,11 +94,10 @@
         switch(kind) {
             // kind 1: recyclerview internal role (FastScroller scrollbar state); the served recyclerview holds it
             case 2:
-                final int scroll = view.computeVerticalScrollOffset();
+                LinearLayoutManager layoutManager = (LinearLayoutManager)view.getLayoutManager();
+                final int scroll = calculateScrollOffset(view, layoutManager);
                 final MatchDetailFragment detailFragment = (MatchDetailFragment)target;
                 detailFragment.updateHeaderAnimation(MatchDetailFragment.calculateScrollFraction(scroll));
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager)view.getLayoutManager();
 
                 LivetickerView livetickerView = detailFragment.livetickerView;
 
@@ -52,7 +105,8 @@
                     // The first completely visible cell; the value is -1 when there is none.
                     livetickerView.setTopVisibleCellPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
                     // The top layout shows once the offset passes the pixel value that
-                    // UiUtil.dpToPx gives for 245 and hides again below it.
+                    // UiUtil.dpToPx gives for 245 and hides again below it. Measured rows keep
+                    // counting with their real height after they have left the screen.
                     boolean showTopLayout = scroll > UiUtil.dpToPx(245, MainActivity.instance);
                     detailFragment.livetickerView.setTopLayoutVisibility(showTopLayout);
                 }
